The four answer options each repeat the same twenty-odd lines for a correct tap. These lines either end the game at the last question or move on to the next one. The copies already differ in small ways, and any change to winning or advancing, such as the prize text, the delay before the score screen or the extra passed to it, has to be made four times.

I want that shared ending to live in one place. Every option should behave exactly as today: the same per-option praise, toasts, stored score, delays and score screen.

Today each of the four option listeners in onCreate does two things when its text equals Answer. First come the parts that belong to that option: it turns green, speaks either correctAns or rightAns, and shows its own praise ("Congratulation !", "Good !", "Very Good !" or "Well Done !"). After that comes a block that is the same in all four. If quesPos is 15, it shows the seven crore toast, disables all four options, calls insertData(MainCat,"7 Crore") and posts a Runnable that finishes the activity after 2000 ms and starts ClsScore with ScrStatus set to COMP. Otherwise it raises quesPos by one, calls BindAmt(quesPosLevel), disables the options and calls llVisibleFalse("right").

That block is copied four times. The copies have already drifted in whitespace: one has an extra leading space before insertData, one has a different indent before the Intent line, and one lacks the trailing space after the increment. None of this changes behaviour yet, but it shows how the copies are being maintained. The end of a round is the part of this screen most likely to be tuned: the prize string, the delay, the extra handed to the score screen, or what happens between questions. At the moment a fix to any of these has to be made in four places, and missing one would make a single option behave differently from the others. Nothing in the code would catch that.

I will move the shared tail into one method, AnswerRight, with no arguments. It reads and writes the same activity fields the copies use today: quesPos, quesPosLevel, MainCat and the four option views. Each listener keeps what is really its own, namely the green background, the spoken phrase and the praise toast, and then calls AnswerRight. The wrong branch stays inline. It is short, and what differs per option there is the view turned red and the order of the three views handed to waitWrong. That order decides which view is checked first for the right answer, and I do not want to move it into a generic form that could silently reorder it.

I also considered a single OnClickListener shared by all four views, branching on the tapped view. That would fold away the wrong branches too, but it would need a lookup for the per-option praise text and spoken phrase and for the waitWrong ordering. It is a bigger reshaping than the problem calls for. Keeping four small listeners that each end in the same call is easier to read next to the layout, and it leaves the per-option differences where they are visible.

The new method has to keep the order of calls inside each branch. In the winning branch, the toast comes before Disable, insertData runs before the delayed finish, and inside the Runnable finish is called before the extra is put and the activity is started. I keep that order even though finish and startActivity in either order would probably behave the same, because the task is about moving code, not tuning it. In the advancing branch, quesPos is raised before BindAmt, Disable and llVisibleFalse run. This matters: the delayed chain that llVisibleFalse starts later reads quesPos to choose the next level, so the increment has to happen first, as it does now.

Because the method runs inside an activity method rather than inside an anonymous listener, getApplicationContext and MainPage.this still resolve to the same things. The Runnable that opens ClsScore stays an anonymous class inside the method, so MainPage.this.finish() keeps working unchanged. Handler, Intent and Toast are already imported, so nothing new is needed there.

Take a player on their fifth question, so quesPos is 4, who taps the right option. Today and afterwards, quesPos becomes 5 before anything else in the shared tail runs. BindAmt receives whatever quesPosLevel holds at that moment, which is probably 11 after four correct answers. All options are disabled, and llVisibleFalse is called with "right". The praise toast is still the one belonging to the tapped option, because it stays in the listener before the call.

On the last question quesPos is 15. Today and afterwards, the seven crore toast appears, the options are disabled, insertData is called with MainCat and "7 Crore", and 2000 ms later the activity finishes and ClsScore starts with ScrStatus COMP. quesPos is not raised in this branch, so it stays 15, exactly as in the copies.

There is also an edge to keep in mind. The quesPos==15 test and the increment depend only on the field, not on which option was tapped. So it does not matter that the method cannot tell which view called it. Nothing in the current copies looks at the tapped view after the praise toast.

Two comments have to follow the code. The block comment above the listeners currently spells out the advancing steps as if each handler performed them itself. I will rewrite it to say that each handler does its own colour and praise, then hands over to AnswerRight, and I will keep its description of the miss path as is. The comment inside the first listener explains why quesPos being 15 means the sixteenth question, and why the 2000 ms delay leaves time for the toast and speech. It moves to the method's doc comment, where it now applies to all four options instead of only the first.

Callers outside this class are unaffected. ClsSecond probably starts this screen with the myStatus extra, and the existing test builds the activity the same way and calls insertData directly. Neither depends on the listeners' internals, and insertData itself is not touched. AnswerRight is public like the other helpers in this class, which lets a test call it directly.

A test should pin down the two branches of the shared tail rather than the per-option extras. With quesPos set to some middle value, a correct tap on any one option, or a direct AnswerRight call, should raise quesPos by exactly one and leave all four options disabled. With quesPos at 15, the same should not change quesPos, should store "7 Crore" for the category through insertData, and should start ClsScore with ScrStatus COMP once the main looper is advanced past 2000 ms. Running the mid-game case for each of the four options confirms that they all land in the same state.

Finally, I need to check that the four old blocks are the only places that held this logic. The wrong branches have their own Disable calls and resets, and the lifeline buttons disable options through FunLive, but they never raise quesPos or call BindAmt, so they stay as they are.

@@ -240,11 +240,10 @@
         final MediaPlayer mp3 = MediaPlayer.create(MainPage.this, R.raw.clapping);
 
 		// Each of the four option handlers follows the same path. On a match the option turns
-		// green; before the last level quesPos is raised, BindAmt records the prize for the rung
-		// just passed, all options are disabled so no second tap lands during the delays, and
-		// llVisibleFalse starts the delayed chain to the next question. On a miss the option turns
-		// red, quesPos drops to 0 and waitWrong gets the other three options to find and mark the
-		// right one.
+		// green, its own praise is spoken and shown, and AnswerRight takes over for every option
+		// alike, either finishing the game at the last level or moving on to the next question.
+		// On a miss the option turns red, quesPos drops to 0 and waitWrong gets the other three
+		// options to find and mark the right one.
 		txtOption1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View emp) {
@@ -255,30 +254,7 @@
 					Toast.makeText(getApplicationContext(), "Congratulation !",
 							Toast.LENGTH_LONG).show();
 					
-					// quesPos is 15 only after fifteen correct answers, so this is the sixteenth;
-					// the top prize is stored and ClsScore opens after 2000 ms, leaving time for
-					// the toast and speech.
-					if(quesPos==15){
-						Toast.makeText(getApplicationContext(), "Congratulation ! You won 7 Crore Rs. ",
-								Toast.LENGTH_LONG).show();
-						Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-						 insertData(MainCat,"7 Crore");
-						Handler handler1 = new Handler(); 
-						handler1.postDelayed(new Runnable() { 
-						     public void run() { 
-						    	 Intent i = new Intent(getApplicationContext(),ClsScore.class);
-								MainPage.this.finish();
-								i.putExtra("ScrStatus", "COMP");
-						    	startActivity(i);
-						     } 
-						}, 2000); 
-		                 }
-					else{
-					quesPos=quesPos + 1; 
-					BindAmt(quesPosLevel);
-					Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-					llVisibleFalse("right");
-					}
+					AnswerRight();
 				}
 				else
 				{
@@ -303,27 +279,7 @@
 					TTS(rightAns) ;
 					Toast.makeText(getApplicationContext(), "Good !",
 							Toast.LENGTH_LONG).show();
-					if(quesPos==15){
-						Toast.makeText(getApplicationContext(), "Congratulation ! You won 7 Crore Rs. ",
-								Toast.LENGTH_LONG).show();
-						Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-						insertData(MainCat,"7 Crore");
-						Handler handler1 = new Handler(); 
-						handler1.postDelayed(new Runnable() { 
-						     public void run() { 
-						    	 Intent i = new Intent(getApplicationContext(),ClsScore.class);
-								MainPage.this.finish();
-								i.putExtra("ScrStatus", "COMP");
-						    	startActivity(i);
-						     } 
-						}, 2000); 
-		                 }
-					else{
-					quesPos=quesPos + 1; 
-					BindAmt(quesPosLevel);
-					Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-					llVisibleFalse("right");
-					}
+					AnswerRight();
 				}
 				else
 				{
@@ -346,27 +302,7 @@
 					TTS(rightAns) ;
 					Toast.makeText(getApplicationContext(), "Very Good !",
 							Toast.LENGTH_LONG).show();
-					if(quesPos==15){
-						Toast.makeText(getApplicationContext(), "Congratulation ! You won 7 Crore Rs. ",
-								Toast.LENGTH_LONG).show();
-						Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-						insertData(MainCat,"7 Crore");
-						Handler handler1 = new Handler(); 
-						handler1.postDelayed(new Runnable() { 
-						     public void run() { 
-						    	Intent i = new Intent(getApplicationContext(),ClsScore.class);
-								MainPage.this.finish();
-								i.putExtra("ScrStatus", "COMP");
-						    	startActivity(i);
-						     } 
-						}, 2000); 
-		                 }
-					else{
-					quesPos=quesPos + 1; 
-					BindAmt(quesPosLevel);
-					Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-					llVisibleFalse("right");
-					}
+					AnswerRight();
 				}
 				else
 				{
@@ -389,27 +325,7 @@
 					TTS(correctAns) ;
 					Toast.makeText(getApplicationContext(), "Well Done !",
 							Toast.LENGTH_LONG).show();
-					if(quesPos==15){
-						Toast.makeText(getApplicationContext(), "Congratulation ! You won 7 Crore Rs. ",
-								Toast.LENGTH_LONG).show();
-						Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-						insertData(MainCat,"7 Crore");
-						Handler handler1 = new Handler(); 
-						handler1.postDelayed(new Runnable() { 
-						     public void run() { 
-						    	 Intent i = new Intent(getApplicationContext(),ClsScore.class);
-								MainPage.this.finish();
-								i.putExtra("ScrStatus", "COMP");
-						    	startActivity(i);
-						     } 
-						}, 2000); 
-		                 }
-					else{
-					quesPos=quesPos + 1;
-					BindAmt(quesPosLevel);
-					Disable(txtOption2,txtOption1,txtOption3,txtOption4);
-					llVisibleFalse("right");
-					}
+					AnswerRight();
 				}
 				else
 				{
@@ -632,6 +548,39 @@
 	    }
 	    
 	    
+	    /**
+	     * Shared path of the four option handlers once a tap matches Answer. quesPos is 15 only
+	     * after fifteen correct answers, so that tap is the sixteenth: the top prize is stored and
+	     * ClsScore opens after 2000 ms, leaving time for the toast and speech. Before that, quesPos
+	     * is raised, BindAmt records the prize for the rung just passed, all options are disabled
+	     * so no second tap lands during the delays, and llVisibleFalse starts the delayed chain to
+	     * the next question.
+	     */
+	    public void AnswerRight()
+	    {
+	    	if(quesPos==15){
+	    		Toast.makeText(getApplicationContext(), "Congratulation ! You won 7 Crore Rs. ",
+	    				Toast.LENGTH_LONG).show();
+	    		Disable(txtOption2,txtOption1,txtOption3,txtOption4);
+	    		insertData(MainCat,"7 Crore");
+	    		Handler handler1 = new Handler();
+	    		handler1.postDelayed(new Runnable() {
+	    			public void run() {
+	    				Intent i = new Intent(getApplicationContext(),ClsScore.class);
+	    				MainPage.this.finish();
+	    				i.putExtra("ScrStatus", "COMP");
+	    				startActivity(i);
+	    			}
+	    		}, 2000);
+	    	}
+	    	else{
+	    		quesPos=quesPos + 1;
+	    		BindAmt(quesPosLevel);
+	    		Disable(txtOption2,txtOption1,txtOption3,txtOption4);
+	    		llVisibleFalse("right");
+	    	}
+	    }
+	    
 	    public void Disable(TextView opt,TextView opt2,TextView opt3,TextView opt4)
 	    {
 	    	opt.setEnabled(false);
